The calendar data class is harder to read than its job requires. The download callback puts the failure case at the far end of a nested if/else. Event parsing jumps out of the loop from inside an argument of add. The medieval events list is filled by two nested loops with a break, and then force-unwrapped. Please rewrite these three parts so that each one states its rule directly. Parsed events, their order, skipped entries, reported errors, the order of completion and cache writing, and reuse of the built medieval list should all stay the same.

Three parts of this class use more control flow than their rules need. The callback of downloadResponse wraps its whole success path in one condition, the parser builds a list through a loop with two continue statements, and the medivalEvents getter fills a nullable field through nested loops. None of them gives a wrong result in ordinary use. The weakness is that a reader has to trace jumps and nullability to recover rules that each fit in one sentence.

In the callback, the condition error == null && response != null opens a block that holds conversion, the check for a missing container, the assignment of allData, completion and saveToCache. The answer to a failed download only comes after all of that, in the else branch. The missing container already leaves early through return@downloadResponse, so the callback mixes two styles. I use the early exit for both failures: the negated condition, error != null || response == null, comes first, reports the error and returns. After it Kotlin still knows that response is not null, so the success path needs no extra check.

The values passed to completion do not change. If error is set, that same error is passed on. If both error and response are null, completion gets unknownError with code 0. If conversion returns null, it gets errorAnswer with code 0, and neither allData nor the cache is touched. On success, allData is assigned first, then completion(null) runs, then saveToCache(response). That last order is easy to swap by accident while flattening a block, so the comment about it stays next to the call.

In the parser, the awkward line is the one that calls container.add with a try expression as its argument, where the catch branch is continue. It works because continue has type Nothing, but an add call that sometimes never happens is a surprising thing to read. The rule is simply that an entry which yields no event is left out, and mapNotNull says exactly that. The first mapNotNull drops entries that are not objects, and the second step turns a constructor exception into null and drops it too.

I keep the try around the EventContentData constructor only. Today getJSONObjectOrNull runs outside the try, so an exception from it would escape, and widening the catch would hide that. Catching Exception rather than Throwable also stays. The result is collected with mapNotNullTo into arrayListOf, because the function's declared type probably asks for an ArrayList, and a plain toList would not satisfy it.

Take an items object with the keys "2", "10" and "1", where "10" holds a plain string and the other two hold valid events. The present loop sorts the keys as strings into "1", "10", "2", skips "10" because it is not an object, and returns the events for "1" and "2" in that order. The new chain sorts the same way, drops "10" in its first mapNotNull, and returns the same two events. Calling sorted directly on the sequence makes the intermediate toList unnecessary, since the sort collects all keys before the first one is handed on.

The medivalEvents getter wants the events that have at least one video with isMedival set. That is a filter with any inside it. Suppose allData holds three events: one whose videos have isMedival false, true, true, one with no videos, and one with a single false. The loops add the first event at its second video and break, and add nothing for the others. With the new expression, any stops at that same second video, returns false for an empty collection, and the list again holds just the first event, once.

I considered by lazy for this property, since the comment calls it a lazily built list. It would be wrong here, because a lazy value can never be dropped, and the field is probably set back to null whenever allData is replaced. So the nullable field stays, and the getter returns it if present or builds and stores a new list. Its type becomes List, which nothing needs to mutate any more, and assigning null to it remains valid.

Storing the list only once it is complete has a small side effect. Today the field holds an unfinished list while the loops run, so an exception halfway leaves a partial list behind for the next read, and a reset from another thread can make the final !! throw. Afterwards the getter returns the list it has just built. This does not make the property thread-safe: a reset during the filter can still be overwritten by a list built from the older data. Reads and loads probably happen on one thread, which should be checked before anyone relies on more.

A test for the parser should use the mixed keys above and add an entry whose constructor throws, checking both content and order. For medivalEvents, it should cover an event with two matching videos and one with none, check that two reads return the same instance, and check that replacing allData gives a fresh list. The callback is harder to test because it creates a real manager, so its branches mainly need careful reading. CalendarData is built with no arguments elsewhere in the program, and that is unaffected.

@@ -42,22 +42,23 @@
         manager.path = "api/method/content.get2.calendar_sobity"
         manager.getParams["is_not_paginated"] = "1"
         manager.downloadResponse { response, error ->
-            if (error == null && response != null) {
-                val container = convertFromJSON(response)
-                if (container == null) {
-                    // A response without an items object is reported as errorAnswer with code 0,
-                    // and allData and the cache are left untouched.
-                    completion(ServerManager.ServerManagerError(M1ServerManager.M1ServerManagerError.errorAnswer, 0))
-                    return@downloadResponse
-                }
+            if (error != null || response == null) {
+                completion(error ?: ServerManager.ServerManagerError(ServerManager.ServerManagerError.unknownError, 0))
+                return@downloadResponse
+            }
 
-                allData = container
-                completion(null)
-                // The cache is written only after completion has run.
-                saveToCache(response)
-            } else {
-                completion(error ?: ServerManager.ServerManagerError(ServerManager.ServerManagerError.unknownError, 0))
+            val container = convertFromJSON(response)
+            if (container == null) {
+                // A response without an items object is reported as errorAnswer with code 0,
+                // and allData and the cache are left untouched.
+                completion(ServerManager.ServerManagerError(M1ServerManager.M1ServerManagerError.errorAnswer, 0))
+                return@downloadResponse
             }
+
+            allData = container
+            completion(null)
+            // The cache is written only after completion has run.
+            saveToCache(response)
         }
     }
 
@@ -74,36 +75,22 @@
 
         defaultPhotoURL = json.getStringOrNull("zaglushka")
 
-        val container = arrayListOf<EventContentData>()
         // Keys sort as strings, so "10" precedes "2". Entries that are not objects, or whose
         // constructor throws, are skipped.
-        val keys = data.keys().asSequence().toList().sorted()
-        for (key in keys) {
-            val elem = data.getJSONObjectOrNull(key) ?: continue
-            container.add(try { EventContentData(elem) } catch (e: Exception) { continue })
-        }
-
-        return container
+        return data.keys().asSequence()
+            .sorted()
+            .mapNotNull { key -> data.getJSONObjectOrNull(key) }
+            .mapNotNullTo(arrayListOf<EventContentData>()) { elem ->
+                try { EventContentData(elem) } catch (e: Exception) { null }
+            }
     }
 
     // Lazily built list of events having at least one medieval video
-    private var _medivalEvents : ArrayList<EventContentData>? = null
+    private var _medivalEvents : List<EventContentData>? = null
     val medivalEvents: List<EventContentData>
-    get() {
-        if (_medivalEvents == null) {
-            _medivalEvents = arrayListOf()
-            for (element in allData) {
-                for (v in element.video) {
-                    if (v.isMedival) {
-                        _medivalEvents?.add((element))
-                        // Stopping at the first matching video adds each event at most once.
-                        break
-                    }
-                }
-            }
-        }
-
-        return _medivalEvents!!
-    }
+    get() = _medivalEvents ?: allData
+        // An event is kept once, however many of its videos match.
+        .filter { event -> event.video.any { it.isMedival } }
+        .also { _medivalEvents = it }
 
 }
